Each record panel's save buttons take their labels from a format such as "Replace %s". The label only gets its save location when a subclass remembers to refresh it, so a button can show the raw "%s" text or name an outdated location after the panel is re-activated or the button reappears. The base panel should keep save button labels current itself: on every activation, and when a hidden save button becomes visible again. Subclasses should also have a simple way to pick a visible save button as the default, so a hidden one is never chosen.

Today a SaveAction reads its linked button's text once, keeps it as a format string in _labelText, and sets Action.NAME to that raw format in its constructor. The location is filled in only when updateText runs, either directly or through setTextFormat. The base class never calls updateText itself, so every subclass has to know when its save location might have changed and refresh each of its actions by hand. SubmasterControls calls updateText, so at least some subclasses do this work themselves. Nothing in the base class makes sure it actually happens.

The gap shows in two places. First, after construction a button wired to this action shows "Replace %s" word for word until someone calls updateText. The constructor comment already warns about this. Second, activate runs reinitialize only on the first call after construction or uninitialize, then refreshes the default button and focus. Whatever reinitialize or the host changed about the save location is not passed on to the save labels. A panel that is deactivated and activated again keeps whatever label it last computed.

There is a third, smaller case. setEnabled hides the linked button when the action is disabled and shows it again when enabled. While a button is hidden, the location its label names can change. When it reappears it still carries the old text unless the subclass remembered to refresh it.

The fix belongs in the base class, because it already owns both halves of the problem. It defines SaveAction, and it drives the activation lifecycle. I want the panel to know every SaveAction created for it. SaveAction is a non-static inner class, so each instance has an enclosing RecordControls. Even SaveStepAction, declared inside ChaseControls as a subclass of RecordControls.SaveAction, gets ChaseControls.this as that enclosing instance. So the SaveAction constructor can add itself to a private list on the enclosing panel. A field initializer in RecordControls runs before any subclass constructor body, so the list already exists when a subclass builds its actions. Construction order is a natural and stable order for the list. I keep it in an ArrayList, which needs the java.util imports.

An alternative would be to call updateText in the SaveAction constructor so the raw format never appears. I reject that. getSaveLocationText is abstract, and the subclass versions probably read fields of the enclosing panel or of the action subclass itself. Those are likely not assigned yet while the SaveAction constructor runs, because the subclass's own constructor body has not started. Calling it there could throw or return a meaningless value. Instead, the constructor still sets the raw format as it does now. The first real fill-in happens at activation, when reinitialize has run and the subclass state exists. I rewrite the constructor comment to say exactly that, including why getSaveLocationText is not called there.

In activate, I call a new protected refreshSaveTexts after the reinitialize block and before refreshDefaultButton. Putting it after reinitialize means the labels reflect whatever reinitialize just loaded. Putting it before refreshDefaultButton means any default-button choice that looks at the buttons sees current labels. The text refresh runs on every activate, not only the initializing one, because the host may have changed what the location means between activations even without an uninitialize. I update the comment on the double-activate case: reinitialize still runs once, while labels, default button and focus are refreshed on both calls. refreshSaveTexts is protected so a subclass can also call it when the location changes while the panel stays active. That replaces a hand-written loop over its own actions.

For the reappearing button, setEnabled gains one more step. When the action becomes enabled and the panel is already initialized, it calls updateText after showing the button. The _isInitialized check matters. A subclass may call setEnabled(true) from a constructor or early in its first reinitialize, before the state that getSaveLocationText reads is ready. In that window _isInitialized is still false, so no refresh is attempted there. activate then refreshes everything right after reinitialize returns. Disabling never touches the text, because a hidden button's label does not matter.

The default-button side gets a helper, getFirstEnabledSaveButton. It walks the registered actions in construction order and returns the linked button of the first enabled one, or null when every action is disabled. Disabled save buttons are hidden, so this is the first save button the user can actually see. A subclass's refreshDefaultButton can use it instead of risking a hidden default. I also expose getSaveActions as an unmodifiable view, so subclasses can inspect their actions without being able to add entries that bypass the constructor. refreshDefaultButton stays abstract, as it is now. I only add a note that it runs after the labels are refreshed.

Here is an example. A button is created with text "Replace %s", and its action's getSaveLocationText returns "Cue 5" once the panel is loaded. Under the current lines, Action.NAME is "Replace %s" after construction. It stays that way through activate unless the subclass calls updateText. Under the new lines, activate runs reinitialize and then refreshSaveTexts, so the name becomes "Replace Cue 5" before the default button is picked. If the location later becomes "Cue 7" while the action is disabled, re-enabling it makes the button visible and relabels it "Replace Cue 7", because _isInitialized is true by then.

A second example covers a button with no text. _labelText is null, and updateText already skips formatting in that case. refreshSaveTexts therefore leaves such an action's name untouched, exactly as a direct updateText call does today. No new null handling is needed.

There are a few edge cases to keep in mind. updateText is protected and may be overridden. Calling it from the outer class dispatches to the override, so a subclass that customizes label building keeps its behaviour. getSaveLocationText is now called more often, once per activate per action. It should be a cheap read and probably already is. If a subclass's format contains a stray % sign, String.format would throw. But the same thing already happens on any direct updateText call, so the refresh adds no new failure mode, only an earlier one. Everything here runs on the event dispatch thread like the rest of the panel, so a plain ArrayList is enough.

Callers are not affected. RecordWindow still calls activate, deactivate and getSaveContent with the same signatures. Subclasses still extend SaveAction with the same constructor and still implement getSaveLocationText and refreshDefaultButton. Their own updateText calls keep working and become redundant at activation time, which is harmless. Nothing is renamed, and setTextFormat and getLinkedButton are unchanged.

A test should check several things. It should verify that a freshly constructed action shows the raw format until activate. After activate, the name should equal the formatted location. A second activate should pick up a changed location even without uninitialize. Re-enabling a disabled action should relabel its button only once the panel has been initialized. getFirstEnabledSaveButton should skip disabled actions and return null when all are disabled. Finally, the list returned by getSaveActions should reject modification.

@@ -3,12 +3,17 @@
  * subclass's reinitialize only on the first call after construction or uninitialize, then
  * refreshes the default button and focuses the policy's default component. SaveAction ties an
  * Action to one button, using that button's text as a format string and hiding the button whenever
- * the action is disabled. Subclasses supply the area, the save content panel and the default
- * button choice, while helpers route timing binding and scene data through the host.
+ * the action is disabled. The panel keeps every SaveAction created for it and refreshes their
+ * labels on each activate, so a button never keeps a stale save location. Subclasses supply the
+ * area, the save content panel and the default button choice, while helpers route timing binding
+ * and scene data through the host.
  */
 package meldeto.windows.record;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,7 +38,9 @@
 {
     /**
      * The button's text at construction becomes a format string whose %s is filled from
-     * getSaveLocationText on each updateText.
+     * getSaveLocationText on each updateText. Every SaveAction registers itself with the enclosing
+     * panel, which calls updateText on each activate and whenever the action is re-enabled after
+     * the panel has been initialized.
      */
     protected abstract class SaveAction extends AbstractAction
     {
@@ -45,9 +52,12 @@
         {
             _linkedButton = linkedButton;
             _labelText = linkedButton.getText();
-            // Until updateText runs, the action name is the raw format, for example "Replace %s",
-            // and a button using this action shows it verbatim.
+            // Until the enclosing panel is activated or updateText runs, the action name is the raw
+            // format, for example "Replace %s", and a button using this action shows it verbatim.
+            // getSaveLocationText is not called here because the subclass state it reads may not
+            // exist yet while the panel is still being constructed.
             putValue(Action.NAME, _labelText);
+            _saveActions.add(this);
         }
 
         public JButton getLinkedButton()
@@ -77,10 +87,22 @@
             // turning grey.
             super.setEnabled(newValue);
             _linkedButton.setVisible(newValue);
+
+            // A button that reappears may name a save location that changed while it was hidden.
+            // Before the panel is initialized the location may not be readable yet; activate
+            // refreshes every label once reinitialize has run.
+            if (newValue && _isInitialized)
+                updateText();
         }
     }
 
     protected final RecordControlHost _host;
+
+    /**
+     * Every SaveAction created for this panel, in construction order. Field initializers run before
+     * the subclass constructor body, so the list exists before any subclass creates its actions.
+     */
+    private final List<SaveAction> _saveActions = new ArrayList<>();
 
     private boolean _isInitialized;
 
@@ -105,14 +127,17 @@
 
     public void activate()
     {
-        // Calling activate twice in a row runs reinitialize only once; the default button and
-        // focus are refreshed on both calls.
+        // Calling activate twice in a row runs reinitialize only once; the save labels, the
+        // default button and focus are refreshed on both calls.
         if (!_isInitialized)
         {
             reinitialize();
             _isInitialized = true;
         }
 
+        // reinitialize or the host may have changed what getSaveLocationText reports, and the
+        // default button choice may look at the save buttons, so their labels are refreshed first.
+        refreshSaveTexts();
         refreshDefaultButton();
 
         // Put initial focus on the default component of the focus traversal policy.
@@ -139,6 +164,39 @@
     }
 
     /**
+     * Re-applies each SaveAction's format to its current getSaveLocationText, in construction
+     * order. Subclasses call this when the save location changes while the panel stays active.
+     */
+    protected void refreshSaveTexts()
+    {
+        for (SaveAction action : _saveActions)
+            action.updateText();
+    }
+
+    /**
+     * The SaveActions created for this panel, in construction order.
+     */
+    protected List<SaveAction> getSaveActions()
+    {
+        return Collections.unmodifiableList(_saveActions);
+    }
+
+    /**
+     * The linked button of the first enabled SaveAction, or null if every one is disabled. Since
+     * disabled save buttons are hidden, this is the first save button the user can see, which
+     * makes it a safe choice in refreshDefaultButton.
+     */
+    protected JButton getFirstEnabledSaveButton()
+    {
+        for (SaveAction action : _saveActions)
+        {
+            if (action.isEnabled())
+                return action.getLinkedButton();
+        }
+        return null;
+    }
+
+    /**
      * Right alignment lines field labels up against the inputs placed to their right.
      */
     protected static JLabel createFieldLabel(String text)
@@ -170,5 +228,8 @@
 
     public abstract Area getArea();
 
+    /**
+     * Called on every activate, after the save labels have been refreshed.
+     */
     protected abstract void refreshDefaultButton();
 }
